A recurring bill payment cancellation can be sent half filled, and nothing in the request shows it. Text or an amount that was never set simply drops out of the JSON, and a recurrence type that was never set goes out as 0, just like one deliberately set to 0. Code in the scheduledOrders package should be able to ask a request, before sending it, which details are still absent, named by their JSON keys. Blank text counts as absent; a recurrence type explicitly set to 0 does not. The JSON that is sent must stay exactly as it is, and asking must never block sending.

This class is a plain carrier: ten annotated fields that Gson writes under capitalized keys, filled one setter at a time. Nothing in it has a notion of being finished. Whoever creates an instance has to know all ten details and remember each one, and the object gives no hint when one was forgotten.

The consequences differ by field type. The text fields and the amount are reference types, so an unset one is null, and Gson's default behaviour is to leave nulls out of the output. The recurrence type is a primitive int, and its own comment already says that an unset value is sent as 0 rather than being left out. So one kind of gap disappears and the other kind turns into a value that looks real. Neither is visible on this side before the request goes out.

Take a request where everything is set except the end date and the recurrence type. Under the present code it serializes with no EndDate key and with RecurrenceType as 0. If the caller had called setRecurrenceType(0) instead, the JSON would be identical. The object itself cannot tell the two apart either, because setRecurrenceType only assigns the int.

What I want is a question the package can put to the request: which details are still absent? The answer is a list of JSON keys, in the order the fields are declared. For the request above, the new method returns EndDate and RecurrenceType. If setRecurrenceType(0) was called, it returns only EndDate. A freshly constructed request yields all ten keys, from AccountNumber to StartDate, and a fully filled one yields an empty list.

I considered throwing from a validation step, or refusing to serialize an incomplete request. I reject both, because this class does not know which details the server insists on. A recurring payment without an end date is quite possibly legitimate, and declaring it invalid here would block cancellations that go through today. Reporting the gaps and leaving the judgement to the caller is honest about what the class knows. For the same reason I don't offer a single yes or no answer, since that would quietly turn every key into a required one.

A constructor taking all ten values is another option. It would force callers to pass something, but most of the parameters are strings sitting next to each other, so swapping two would compile without complaint, and a null would still pass through. It would also do nothing for the existing no-argument construction, which ScheduledPaymentsFragment uses together with the setters. Asking the filled object works with that style as it stands.

The report should speak in wire names, because those are what one compares with the request body and because one of them differs from its Java name: nextDate goes out as Next. Writing the same strings a second time inside the method would invite the two copies to drift. So each key becomes a constant that both the annotation and the report use. An annotation argument has to be a compile-time constant, and a static final String initialized with a literal qualifies. The values are copied unchanged, Next included. The constants are package-private so that a caller who accepts a missing end date can compare against the name without retyping it.

For text, null alone is too narrow a test. An empty or all-space bill id is written out as a key with a useless value, which is arguably worse than a missing key. A small helper therefore treats null and anything that trims to empty as absent. With a bill id of three spaces, the JSON still carries those three spaces, but the report now lists BillId. The stored value is not trimmed or altered; only the report looks at it that way. For the amount I check only for null. Zero is a questionable amount, but it is a value somebody supplied, and judging it is a different question.

The recurrence type needs a little more. Switching the field to Integer would make the unset state natural, but an unset value would then drop out of the JSON instead of being sent as 0, and a server may rely on that 0. Treating 0 as absent without further distinction would be wrong whenever 0 is a real type id, and I can't rule that out from this class. So the int stays and a boolean beside it records that the setter was called.

That boolean must not reach the wire. Marking it transient keeps it out, since Gson skips transient and static fields by default, and the same rule covers the key constants. This does rest on the Gson instance not being configured with other modifier exclusions. That configuration probably lives with the library's network code, and it is worth a quick check.

Transient also means Java serialization drops the flag, and the class is Serializable. After such a round trip the flag is false even though a type was set. I therefore report RecurrenceType only when the flag is false and the value is also 0. A type of 3 survives the round trip and is still seen as set. Only an explicit 0 that has been through Java serialization is reported as absent, and I accept that in exchange for leaving custom serialization hooks out of a simple request body.

There is one further serialization detail. The class declares no explicit serial version among its fields, so the computed one shifts when a non-private member such as this method appears. That matters only if instances are stored and read back by a different build, which is unlikely for a request that is built and then sent. It should still be confirmed that nobody persists them.

The file comment has to follow. It says that each private field is written to JSON, which stops being true once a private bookkeeping field exists, and it says that editing an annotation changes the wire format, when the text to be careful with will be the constant's value. Both statements need correcting. The comment on the recurrence type remains accurate, because an unset value is still sent as 0.

Tests should pin the wire format first: serialize a fully filled request and compare its keys with the ten known names, and confirm that the flag does not show up. After that I want an empty request reporting all ten keys in order, a full one reporting none, a blank bill id being reported, and the contrast between never setting the recurrence type and setting it to 0. A last case should send a request with a non-zero type through Java serialization and check that RecurrenceType is not reported. Existing callers need no change, since the constructor and the setter signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped request body that describes a recurring bill payment to cancel, built on the
- * library's RequestObject. Each private field is written to JSON under the capitalized key in its
- * @SerializedName. Renaming a Java field therefore leaves the wire format unchanged, while editing
- * an annotation changes it. The constructor is package-private, so only code in the
- * scheduledOrders package can create one and then fill it through the setters.
+ * library's RequestObject. Each annotated field is written to JSON under the capitalized key in its
+ * @SerializedName, taken from the KEY_ constants. Renaming a Java field therefore leaves the wire
+ * format unchanged, while editing the value of a constant changes it. The constructor is
+ * package-private, so only code in the scheduledOrders package can create one, fill it through the
+ * setters and ask findMissingDetails() what is still absent before sending it.
  */
 package ca.com.melvono.celero.pvt.transfers.scheduledOrders;
 
@@ -12,35 +13,55 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomCancelScheduledRecurringPayBillsRequest extends RequestObject implements Serializable {
 
-    @SerializedName("AccountNumber")
+    /**
+     * JSON keys, shared by the annotations below and by findMissingDetails().
+     */
+    static final String KEY_ACCOUNT_NUMBER = "AccountNumber";
+    static final String KEY_AMOUNT = "Amount";
+    static final String KEY_BILL_ID = "BillId";
+    static final String KEY_CURRENCY = "Currency";
+    static final String KEY_END_DATE = "EndDate";
+    static final String KEY_FREQUENCY = "Frequency";
+    static final String KEY_NEXT_DATE = "Next";
+    static final String KEY_PAY_TO = "PayTo";
+    static final String KEY_RECURRENCE_TYPE = "RecurrenceType";
+    static final String KEY_START_DATE = "StartDate";
+
+    @SerializedName(KEY_ACCOUNT_NUMBER)
     private String accountNumber;
-    @SerializedName("Amount")
+    @SerializedName(KEY_AMOUNT)
     private Double amount;
-    @SerializedName("BillId")
+    @SerializedName(KEY_BILL_ID)
     private String billId;
-    @SerializedName("Currency")
+    @SerializedName(KEY_CURRENCY)
     private String currency;
-    @SerializedName("EndDate")
+    @SerializedName(KEY_END_DATE)
     private String endDate;
-    @SerializedName("Frequency")
+    @SerializedName(KEY_FREQUENCY)
     private String frequency;
     /**
      * The JSON key here is Next, whereas the transfer cancel request uses NextDate.
      */
-    @SerializedName("Next")
+    @SerializedName(KEY_NEXT_DATE)
     private String nextDate;
-    @SerializedName("PayTo")
+    @SerializedName(KEY_PAY_TO)
     private String payTo;
     /**
      * Primitive int, so an unset value is sent as 0 rather than being left out.
      */
-    @SerializedName("RecurrenceType")
+    @SerializedName(KEY_RECURRENCE_TYPE)
     private int recurrenceType;
-    @SerializedName("StartDate")
+    @SerializedName(KEY_START_DATE)
     private String startDate;
+    /**
+     * Not part of the JSON: tells an explicit recurrence type of 0 from one that was never set.
+     */
+    private transient boolean recurrenceTypeSet;
 
     CustomCancelScheduledRecurringPayBillsRequest() {
         super();
@@ -86,6 +107,30 @@
         return startDate;
     }
 
+    /**
+     * Lists the JSON keys whose details are still absent, in the order the fields are declared.
+     * Blank text counts as absent. Nothing is blocked: whether a gap matters, such as a recurring
+     * payment without an end date, is for the caller to decide.
+     */
+    List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_ACCOUNT_NUMBER, accountNumber);
+        if (amount == null) {
+            missing.add(KEY_AMOUNT);
+        }
+        addIfBlank(missing, KEY_BILL_ID, billId);
+        addIfBlank(missing, KEY_CURRENCY, currency);
+        addIfBlank(missing, KEY_END_DATE, endDate);
+        addIfBlank(missing, KEY_FREQUENCY, frequency);
+        addIfBlank(missing, KEY_NEXT_DATE, nextDate);
+        addIfBlank(missing, KEY_PAY_TO, payTo);
+        if (!recurrenceTypeSet && recurrenceType == 0) {
+            missing.add(KEY_RECURRENCE_TYPE);
+        }
+        addIfBlank(missing, KEY_START_DATE, startDate);
+        return missing;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -120,9 +165,16 @@
 
     public void setRecurrenceType(int recurrenceType) {
         this.recurrenceType = recurrenceType;
+        this.recurrenceTypeSet = true;
     }
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
